The tone indicator shares one printer, cash drawer and MICR model with other devices, but it forwards every claim, release, enable and disable to that shared model without checking its own state. A repeated claim or enable is passed on twice. A release or disable on a device that never got that far still reaches the shared model and can switch off hardware the other devices are using. Terminating while still claimed skips the release entirely. The tone indicator should pass each lifecycle step to the shared model only when its own claim or enable state actually changes.

The model keeps two flags, bClaimed and bEnabled, but mostly uses them as bookkeeping rather than as gates. takeResources always calls hydraModel.takeResources and then sets bClaimed. freeResources always sets bClaimed to false and calls hydraModel.freeResources. enableDevice checks only that the device is claimed, then calls hydraModel.enableDevice every time. disableDevice calls hydraModel.disableDevice unconditionally, and its comment says so outright. terminate calls hydraModel.terminate without looking at either flag.

This matters because hydraModel is not owned by this class. The combined model creates this tone indicator by passing itself to the constructor, and it probably serves the printer and the cash drawer the same way. Each call this class makes lands on state that those other devices rely on. If the shared model counts claims and enables, unbalanced calls leave it permanently claimed or release it too early. If it does not count them, a stray disable or release from the tone indicator turns the hardware off under a printer that is still in use. Either way, the fault starts in this class forwarding calls that do not match a real change in its own state.

Take a concrete sequence. A caller claims twice, then frees once. Today hydraModel.takeResources runs twice and hydraModel.freeResources once. A counting shared model stays claimed after the tone indicator believes it is released. In a second case, a caller frees a device whose takeResources failed with code 102. bClaimed is false, yet hydraModel.freeResources still runs and hands back a claim this device never held. Disable has the same shape: disableDevice on a device that was never enabled still calls hydraModel.disableDevice.

The fix is to make each forward conditional on the flag it changes. takeResources calls the shared model only when bClaimed is false; an already claimed device returns quietly. freeResources still disables an enabled device first, then calls hydraModel.freeResources and clears bClaimed only when bClaimed is set. enableDevice keeps its code 102 for an unclaimed device, but calls the shared model and sets bEnabled only when bEnabled is false. disableDevice calls the shared model and clears bEnabled only when bEnabled is true. After this, the sequence claim, claim, free produces exactly one take and one free on the shared model. A free after a failed claim produces none.

I considered throwing on a repeated claim or enable instead of ignoring it. That would change what callers get today, since a second claim or enable currently succeeds. Treating the repeat as a no-op keeps every successful path successful and only stops the duplicate reaching the shared model. The same goes for disable and free on an idle device: they returned normally before and still do, they just no longer touch shared hardware.

terminate is the fifth spot. Today it terminates the shared model and detaches from it while this device may still be claimed and enabled. Its claim and enable are then never handed back through the normal path. I make terminate call freeResources first when bClaimed is set. freeResources already disables an enabled device, so one call covers both steps, and both methods already declare LayerException. The detach through removeToneIndicatorModel and the base terminate keep their order.

The error paths stay as they are. A PtrCDMICRModelException from the shared claim still becomes code 102 and leaves bClaimed false. A shared enable failure still becomes code 103 and leaves bEnabled false, so a later enable retries the shared call. Because the flags are set only after the shared call succeeds, a failed step never leaves a flag claiming more than actually happened. The gating therefore cannot suppress a retry.

The tracing in enableDevice keeps its exit trace inside the claimed branch, so a repeated enable still logs entry and exit. disableDevice and freeResources trace entry and exit whether or not they forward anything. The comment describing the old unconditional behaviour in disableDevice becomes false and needs rewriting to describe the gating. The class header already says freeResources disables an enabled device before releasing, and that stays true.

A test should use a shared model stub that counts calls and check several things. Two takeResources calls followed by one freeResources should give one take and one free. freeResources after a failed take should give zero frees. disableDevice on a claimed but unenabled device should give zero disables. A second enableDevice should give one shared enable. terminate on a claimed, enabled device should give one disable and one free before the shared terminate. Another case should make the shared enable throw once and succeed on retry, to confirm the retry still reaches the shared model.

soundImmediate and sound also pass straight through without checking state. Their signatures declare no exception, so refusing there would change the contract callers rely on. That belongs in a separate piece of work and stays out of this one.

@@ -87,6 +87,11 @@
 
     dc.trace(16, "+TPG7xxToneIndicatorModel.terminate()");
 
+    // A device that is still claimed is released first, so its enable and claim on the shared
+    // model are handed back before the shared model is terminated.
+    if (bClaimed)
+      freeResources();
+
     // The shared model is terminated and this model is detached from it before the base class
     // terminates.
     hydraModel.terminate();
@@ -103,17 +108,21 @@
 
     dc.trace(16, "+TPG7xxToneIndicatorModel.takeResources()");
 
-    // claim the shared hydra model resources
-    try
-    {
-      hydraModel.takeResources();
-      bClaimed = true;
-    }
-    catch (PtrCDMICRModelException pcmme)
-    {
-      // A shared model failure becomes code 102, the same code enableDevice uses for an unclaimed
-      // device, and bClaimed stays false.
-      throw new LayerException(102, pcmme);
+    // claim the shared hydra model resources once; a repeated claim does not take the shared
+    // resources a second time, so one freeResources call always balances it
+    if (!bClaimed)
+    {
+      try
+      {
+        hydraModel.takeResources();
+        bClaimed = true;
+      }
+      catch (PtrCDMICRModelException pcmme)
+      {
+        // A shared model failure becomes code 102, the same code enableDevice uses for an
+        // unclaimed device, and bClaimed stays false.
+        throw new LayerException(102, pcmme);
+      }
     }
 
     dc.trace(128, "-TPG7xxToneIndicatorModel.takeResources()");
@@ -129,8 +138,13 @@
     // beforehand.
     if (bEnabled)
       disableDevice();
-    bClaimed = false;
-    hydraModel.freeResources();
+    // Only a claimed device hands a claim back, so releasing an unclaimed device does not free
+    // shared resources that the other devices still hold.
+    if (bClaimed)
+    {
+      bClaimed = false;
+      hydraModel.freeResources();
+    }
 
     dc.trace(128, "-TPG7xxToneIndicatorModel.freeResources()");
 
@@ -142,18 +156,22 @@
     dc.trace(16, "+TPG7xxToneIndicatorModel.enableDevice()");
 
     // An unclaimed device throws code 102 with no cause; a shared model failure throws code 103
-    // and leaves bEnabled false.
+    // and leaves bEnabled false. An already enabled device does not enable the shared model a
+    // second time.
     if (bClaimed)
     {
-      try
+      if (!bEnabled)
       {
-        hydraModel.enableDevice();
+        try
+        {
+          hydraModel.enableDevice();
+        }
+        catch (PtrCDMICRModelException pcmme)
+        {
+          throw new LayerException(103, pcmme);
+        }
+        bEnabled = true;
       }
-      catch (PtrCDMICRModelException pcmme)
-      {
-        throw new LayerException(103, pcmme);
-      }
-      bEnabled = true;
       dc.trace(128, "-TPG7xxToneIndicatorModel.enableDevice()");
     }
     else
@@ -168,9 +186,13 @@
 
     dc.trace(16, "+TPG7xxToneIndicatorModel.disableDevice()");
 
-    // Calls the shared model whatever the current claim or enable state is.
-    hydraModel.disableDevice();
-    bEnabled = false;
+    // Only an enabled device calls the shared model, so a repeated or premature disable does not
+    // switch the shared model off underneath the other devices that use it.
+    if (bEnabled)
+    {
+      hydraModel.disableDevice();
+      bEnabled = false;
+    }
 
     dc.trace(128, "-TPG7xxToneIndicatorModel.disableDevice()");
 
